The kind byte that picks each behaviour is a bare number at every use: 1, 16 and 25 to 28 appear only as case labels. Callers have to pass these same numbers with nothing to check them against. The two piecewise curves for kinds 25 and 26 are written inline, with long unnamed decimals and a hand-rolled absolute value. They can only be reached by building an adapter, and unused table reads sit in three branches. I want the kinds named and the two curves usable and testable on their own. Every result must stay bit-for-bit the same.

Today the adapter's `kind` field is set once in the constructor, and three methods switch on it. `fromBundle` checks for 1, `apply` checks for 16, and `applyAsDouble` checks for 25, 26, 27 and 28. Each switch sends anything else to its default branch. The values are only literals in case labels, so anyone creating an adapter has to know that 25 means one curve and 26 the other. Nothing in the class gives those numbers a name that a call site or a test can refer to. This is the gap I want to close first.

The second gap is in `applyAsDouble` itself. Cases 25 and 26 each open with the same five-line if/else that builds `abs` from `d`. Each then feeds it to a ternary full of literals: 0.0031308049535603718, 0.04045, 0.07739938080495357, 0.4166666666666667, 2.4, 0.9478672985781991 and 0.05213270142180095. The comments explain the shape, but the numbers are repeated between the two cases without any link. Seeing that the cases mirror each other means comparing literals digit by digit. The cases 27, 28 and default each also declare `float[] table = TransferCurves.curveTable;` and never use it.

The third gap is reach. The two curves are plain functions of a double, but the only way to evaluate one is to construct an adapter with the right byte and call `applyAsDouble`. A test of the curves' behaviour at the thresholds, or of how they undo each other, has to go through that.

My plan has three parts. I add public byte constants for each recognised kind. I add private double constants for the curve numbers. I move the bodies of cases 25 and 26 into two public static methods, `encodeCurve` and `decodeCurve`, which the switch then calls. The constants are `static final` byte fields initialised with literals, so they are compile-time constants and can be case labels in a switch over `this.kind`. The switches keep their exact shape; only the label spelling changes. The constructor still takes any byte, and unknown values still reach the default branches. Callers that pass literal numbers today behave the same.

I considered an enum for the kinds instead. That would change the constructor's signature and the type of the public `kind` field, and other parts of the program probably build adapters with byte values. Named byte constants give the readability without touching anything a caller compiles against. I also considered rejecting unknown kinds in the constructor. But the class deliberately relies on default branches: `fromBundle` reads color info for every kind except 1, and `apply` uses the checked-function path for every kind except 16. Rejecting would break kinds that only exist to pick those defaults.

The names of the curve constants need to describe roles without inventing meaning. The linear factor 0.07739938080495357 divides in one direction and multiplies in the other, so it becomes `LINEAR_SLOPE`. The two thresholds become `ENCODE_THRESHOLD` and `DECODE_THRESHOLD`. The exponent 2.4 and its stated reciprocal 0.4166666666666667 become `GAMMA` and `INVERSE_GAMMA`. I keep both literals exactly instead of computing one from the other, so that no rounding difference can creep in. The scale 0.9478672985781991 and offset 0.05213270142180095 keep their literal values and their positions in each expression.

Bit-identical results are the main risk, so I keep the order of every floating-point operation. In the encode curve, the power branch stays `(Math.pow(abs, INVERSE_GAMMA) - OFFSET) / SCALE` and the linear branch stays `abs / LINEAR_SLOPE`. In the decode curve, the power branch stays `Math.pow((SCALE * abs) + OFFSET, GAMMA)` and the linear branch stays `abs * LINEAR_SLOPE`. Both comparisons stay `>=` against their thresholds, so a value exactly on a threshold still takes the power branch.

I replace the hand-written absolute value with `Math.abs`, so I check the two inputs where they could differ. For -0.0, the old `d < 0.0d` test is false, so `abs` was -0.0. `Math.abs` gives +0.0. Either way the value is below the threshold, so the linear branch gives a zero, and `Math.copySign(..., d)` with d = -0.0 returns -0.0 in both versions. For NaN, the old test is false and `abs` is NaN. `Math.abs(NaN)` is also NaN. The `>=` comparison is false, so the linear branch produces NaN, which `copySign` leaves NaN. Infinities behave the same in both versions as well.

Two worked examples tie this together. With d = 0.001 and an adapter of kind 25, the present code takes the linear branch, because 0.001 is below 0.0031308049535603718, and returns 0.001 / 0.07739938080495357, about 0.01292. Under the new lines, `applyAsDouble` calls `encodeCurve(0.001)`, which takes the same branch with the same division and returns the same double. Calling `encodeCurve(0.001)` directly now gives that value without building an adapter. With d = -0.5 and kind 26, the present code takes the power branch because 0.5 >= 0.04045. It computes (0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4, about 0.214, and `copySign` returns about -0.214. `decodeCurve(-0.5)` does the same arithmetic and returns the same negative value.

Dropping the three `curveTable` reads does not change behaviour. Each of those branches immediately calls a static method on `TransferCurves` and reads one of its static fields. So the class is probably already initialised by the time the removed read would have mattered, and the local was never used afterwards. Cases 27, 28 and default then become single-line returns, like the other cases.

The comments need updating alongside the code. The file header should say that the kinds and the two curves are now exposed by name. The comments in `fromBundle`, `applyAsDouble` and `apply` refer to kinds by number, and they should refer to the constants while keeping the same facts. The detailed explanations of the two curves move from the switch into the javadoc of the new static methods, together with the existing worked examples, so no explanation is lost. The constructor gets a short javadoc pointing at the constants and repeating the fact that any other value falls to the defaults.

Nothing else needs to change. `createProgressiveMediaExtractor`, `buildCacheKey` and `handleMethod` ignore the kind. The exception helpers and casts have nothing to do with it. No protocol or stored value depends on the kind numbers other than the numbers themselves, which the constants keep exactly.

A test should compare `applyAsDouble` for kinds 25 and 26 against `encodeCurve` and `decodeCurve` over a sweep that includes 0, -0.0, both thresholds exactly, values just either side of them, 1, -1, NaN and the infinities, with exact equality rather than a tolerance. It should check that each constant equals its former literal. It should also check that `decodeCurve(encodeCurve(x))` comes back close to x across [-1, 1]. Finally, it should check that an unknown kind such as 0 still reaches the alternate curve, color info and the checked-function path.

@@ -1,6 +1,8 @@
 /*
  * Stands in for many one-method interfaces at once. The kind byte, fixed at construction, chooses
- * the behaviour in fromBundle, applyAsDouble and apply. createProgressiveMediaExtractor,
+ * the behaviour in fromBundle, applyAsDouble and apply; the KIND_ constants name every value those
+ * methods recognise. The two piecewise curves behind applyAsDouble are also exposed as the static
+ * methods encodeCurve and decodeCurve. createProgressiveMediaExtractor,
  * buildCacheKey and handleMethod ignore kind and forward to one static call each. Alongside sit
  * static helpers that append numbers and objects to a message prefix and throw the matching
  * exception, plus two plain casts.
@@ -43,15 +45,67 @@
      */
     public final byte kind;
 
+    /**
+     * fromBundle reads audio attributes for this kind; every other kind reads color info.
+     */
+    public static final byte KIND_AUDIO_ATTRIBUTES = 1;
+
+    /**
+     * apply casts its argument to ActivityManager and passes it to C2.b for this kind; every other
+     * kind passes the argument to CheckedFunctionUtils.c.
+     */
+    public static final byte KIND_ACTIVITY_MANAGER = 16;
+
+    /**
+     * applyAsDouble evaluates {@link #encodeCurve(double)} for this kind.
+     */
+    public static final byte KIND_ENCODE_CURVE = 25;
+
+    /**
+     * applyAsDouble evaluates {@link #decodeCurve(double)} for this kind.
+     */
+    public static final byte KIND_DECODE_CURVE = 26;
+
+    /**
+     * applyAsDouble delegates to TransferCurves.oetf with TransferCurves.parameters for this kind.
+     */
+    public static final byte KIND_OETF = 27;
+
+    /**
+     * applyAsDouble delegates to TransferCurves.eotf with TransferCurves.parameters for this kind.
+     * Any kind not named here reaches TransferCurves.alternateCurve instead.
+     */
+    public static final byte KIND_EOTF = 28;
+
+    // Slope of the linear segment: encodeCurve divides by it, decodeCurve multiplies by it.
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+
+    // At or above these magnitudes the power segment applies instead of the linear one.
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double DECODE_THRESHOLD = 0.04045d;
+
+    // Exponents of the power segments; kept as written rather than derived from each other.
+    private static final double GAMMA = 2.4d;
+    private static final double INVERSE_GAMMA = 0.4166666666666667d;
+
+    // Scale and offset of the power segments, shared by both directions.
+    private static final double SCALE = 0.9478672985781991d;
+    private static final double OFFSET = 0.05213270142180095d;
+
+    /**
+     * @param b one of the KIND_ constants, or any other value to select each switch's default
+     *          branch
+     */
     public DispatchAdapter(byte b) {
         this.kind = b;
     }
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind 1 reads audio attributes from the bundle; every other kind reads color info.
+        // KIND_AUDIO_ATTRIBUTES reads audio attributes from the bundle; every other kind reads
+        // color info.
         switch (this.kind) {
-            case 1:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
             default:
                 return ColorInfo.a(bundle);
@@ -60,64 +114,59 @@
 
     @Override
     public final double applyAsDouble(double d) {
-        // Kinds 25 and 26 are piecewise curves on |d|, with the input's sign restored by copySign,
-        // so negative inputs mirror positive ones. Kinds 27, 28 and every other kind delegate to
-        // TransferCurves with their parameter sets.
+        // KIND_ENCODE_CURVE and KIND_DECODE_CURVE evaluate the static piecewise curves below.
+        // KIND_OETF, KIND_EOTF and every other kind delegate to TransferCurves with their
+        // parameter sets.
         switch (this.kind) {
-            case 25: {
-                double abs;
-                if (d < 0.0d) {
-                    abs = -d;
-                } else {
-                    abs = d;
-                }
-                // Below the 0.0031308 threshold the curve is linear (divide by 0.07739938). Above
-                // it, |d| is raised to 5/12, then offset and scaled. Example: d = 0.001 gives
-                // 0.001 / 0.07739938 ≈ 0.01292.
-                return Math.copySign(abs >= 0.0031308049535603718d
-                        ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
-                        : abs / 0.07739938080495357d, d);
-            }
-            case 26: {
-                double abs;
-                if (d < 0.0d) {
-                    abs = -d;
-                } else {
-                    abs = d;
-                }
-                // Mirror of kind 25 with threshold 0.04045: linear below it (multiply by
-                // 0.07739938), and above it the value is scaled, offset and raised to 2.4.
-                // Example: d = -0.5 takes the power branch, (0.47393 + 0.05213)^2.4 ≈ 0.214, and
-                // copySign returns ≈ -0.214.
-                return Math.copySign(abs >= 0.04045d
-                        ? Math.pow((0.9478672985781991d * abs) + 0.05213270142180095d, 2.4d)
-                        : abs * 0.07739938080495357d, d);
-            }
-            case 27: {
-                float[] table = TransferCurves.curveTable;
+            case KIND_ENCODE_CURVE:
+                return encodeCurve(d);
+            case KIND_DECODE_CURVE:
+                return decodeCurve(d);
+            case KIND_OETF:
                 return TransferCurves.oetf(TransferCurves.parameters, d);
-            }
-            case 28: {
-                float[] table = TransferCurves.curveTable;
+            case KIND_EOTF:
                 return TransferCurves.eotf(TransferCurves.parameters, d);
-            }
-            default: {
-                float[] table = TransferCurves.curveTable;
+            default:
                 return TransferCurves.alternateCurve(TransferCurves.alternateParameters, d);
-            }
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 16 treats the argument as an ActivityManager for C2.b; any other kind passes it on
-        // to CheckedFunctionUtils.c.
+        // KIND_ACTIVITY_MANAGER treats the argument as an ActivityManager for C2.b; any other kind
+        // passes it on to CheckedFunctionUtils.c.
         switch (this.kind) {
-            case 16:
+            case KIND_ACTIVITY_MANAGER:
                 return C2.b((ActivityManager) obj);
             default:
                 return CheckedFunctionUtils.c(obj);
         }
+    }
+
+    /**
+     * Piecewise curve on |d| with the input's sign restored by copySign, so negative inputs mirror
+     * positive ones. Below ENCODE_THRESHOLD the curve is linear (divide by LINEAR_SLOPE). At or
+     * above it, |d| is raised to INVERSE_GAMMA, then offset and scaled. Example: d = 0.001 gives
+     * 0.001 / 0.07739938 ≈ 0.01292. This is the curve used by KIND_ENCODE_CURVE.
+     */
+    public static double encodeCurve(double d) {
+        double abs = Math.abs(d);
+        return Math.copySign(abs >= ENCODE_THRESHOLD
+                ? (Math.pow(abs, INVERSE_GAMMA) - OFFSET) / SCALE
+                : abs / LINEAR_SLOPE, d);
+    }
+
+    /**
+     * Mirror of {@link #encodeCurve(double)} with threshold DECODE_THRESHOLD: linear below it
+     * (multiply by LINEAR_SLOPE), and at or above it |d| is scaled, offset and raised to GAMMA.
+     * Example: d = -0.5 takes the power branch, (0.47393 + 0.05213)^2.4 ≈ 0.214, and copySign
+     * returns ≈ -0.214. This is the curve used by KIND_DECODE_CURVE.
+     */
+    public static double decodeCurve(double d) {
+        double abs = Math.abs(d);
+        return Math.copySign(abs >= DECODE_THRESHOLD
+                ? Math.pow((SCALE * abs) + OFFSET, GAMMA)
+                : abs * LINEAR_SLOPE, d);
     }
 
     @Override
